A site check only considers dataset entries stored for the exact host of the URL. An entry stored for example.com is never looked at when the user opens login.example.com, even if its regex is written to cover subdomains, so the check answers Safe. We want entries stored for a parent domain to count for its subdomains too, with the host's own entries still taking precedence. A subdomain must not be flagged through an exempted parent domain or anything above it. IP addresses keep their exact lookup, and very deep hosts must not cause an unbounded number of lookups.

Today isMalicious takes the canonical URL, computes one SHA-256 hash from hostName, and asks the repository whether it holds the first HASH_PREFIX_LENGTH characters of that hash. If it does not, the answer is Safe straight away. If it does, the filters for the full hash are read, and the first regex that matches the whole canonical URL decides the feed. A hash says nothing about related names, so login.example.com and example.com are two unrelated keys here.

That is the cause of the gap. A filter's regex is applied to the whole URL, so a single filter can describe a domain together with its subdomains. Such a filter is still only reached when the visited host hashes to the key it is stored under. The regex may be broad, but the lookup in front of it is exact.

Take https://login.example.com/account, with an entry stored under the hash of example.com whose regex is https://([a-z]+\.)?example\.com/.*. At present only login.example.com is hashed, the prefix is not found, and the result is Safe, although the regex would match the URL. With the new lines the host is tried first and gives nothing. Its one parent, example.com, is tried next, the prefix hits, the regex matches, and the result is Malicious with that filter's feed.

I keep the hash, prefix and regex steps exactly as they are and move them into a helper, findMatch, that works on one name and returns null when nothing matches. isMalicious then runs it over the host followed by its parents and stops at the first result. Because the host comes first, any URL that its own entries already flag gets the same feed as before. The alternative is to copy each parent's filters onto its subdomains when the datasets are loaded, but subdomains cannot be enumerated from a hash, so the lookup is the only workable place.

Looking up more names does not by itself flag more URLs. A parent's filter still has to match the complete canonical URL, so an entry whose regex names only example.com leaves login.example.com Safe. This also means I do not need a public suffix list. The walk stops at two labels, so a name such as co.uk may be looked up once for a British host, but that costs one prefix check and flags nothing unless a stored regex really covers the URL.

Exemptions need care, because the existing isExempted call only receives the visited host. If example.com is exempted and the user opens login.example.com, the wider lookup could now flag the subdomain through the very domain that was exempted. So I walk the parents from the closest one up and stop at the first exempted one, which also leaves out everything above it. isExempted may already treat subdomains of an exempted domain as exempted; I still have to check that, but the walk is correct either way. A host that is itself exempted still returns Ignored before any lookup.

IP addresses have no parent domains, and cutting labels off 192.168.0.10 would produce meaningless names. parentDomains therefore returns an empty list when the host contains a colon, which covers IPv6, or when its last label consists only of digits, which covers dotted IPv4. An empty last label, as in a host with a trailing dot, passes the same digit test and also yields no parents, so these hosts keep their single exact lookup.

The number of lookups needs a limit, since a host name can have a great many labels. I cap the parents at four, so a check hashes at most five names. When there are more, I keep the shortest ones, because entries meant for a whole site are most likely stored near the registrable domain. For a.b.c.d.e.f.example.com the parents tried are d.e.f.example.com, e.f.example.com, f.example.com and example.com. The hashing now happens inside withContext on the io dispatcher as well, which suits it better now that there can be several digests.

The tests should pin down a subdomain flagged through its parent's filter, the same subdomain staying Safe when that regex does not cover it, and the host's own feed winning when both levels match. They should also cover an exempted parent, an IPv4 host for which only one prefix is queried, and a deep host that queries exactly five. The constructor and the signature of isMalicious stay as they are, so the existing test setup should keep compiling.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A URL is checked on its canonical form: the SHA-256 hash (hex) of its host is looked up by its
- * first [HASH_PREFIX_LENGTH] characters in the stored hash prefixes; only on a hit are the
- * filters of the full hash read, and the first whose regex matches the whole URL gives its feed.
+ * A URL is checked on its canonical form, for its host and then for the parent domains of that
+ * host, from the closest one up: the SHA-256 hash (hex) of each name is looked up by its first
+ * [HASH_PREFIX_LENGTH] characters in the stored hash prefixes; only on a hit are the filters of
+ * the full hash read, and the first whose regex matches the whole URL gives its feed.
+ * An exempted parent domain ends the walk, so neither it nor anything above it can flag the URL.
  * After each privacy config download, while the feature is on, the stored datasets are brought
  * up to the server's revision.
  */
@@ -44,13 +46,13 @@
         val hostName = canonicalUrl.host ?: return MaliciousStatus.Ignored
         if (maliciousSiteProtectionRCRepository.isExempted(hostName)) return MaliciousStatus.Ignored
 
-        val hash = sha256(hostName)
         return withContext(dispatchers.io()) {
-            if (!maliciousSiteRepository.containsHashPrefix(hash.take(HASH_PREFIX_LENGTH))) return@withContext MaliciousStatus.Safe
             val canonical = canonicalUrl.toString()
-            maliciousSiteRepository.getFilters(hash)
-                .firstOrNull { Regex(it.regex).matches(canonical) }
-                ?.let { MaliciousStatus.Malicious(it.feed) }
+            val lookupHosts = listOf(hostName) + parentDomains(hostName)
+                .takeWhile { !maliciousSiteProtectionRCRepository.isExempted(it) }
+                .takeLast(MAX_PARENT_DOMAINS)
+            lookupHosts
+                .firstNotNullOfOrNull { findMatch(it, canonical) }
                 ?: MaliciousStatus.Safe
         }
     }
@@ -63,6 +65,26 @@
         }
     }
 
+    /** Checks [canonical] against the filters stored for [host]; null when none of them matches. */
+    private suspend fun findMatch(host: String, canonical: String): MaliciousStatus.Malicious? {
+        val hash = sha256(host)
+        if (!maliciousSiteRepository.containsHashPrefix(hash.take(HASH_PREFIX_LENGTH))) return null
+        return maliciousSiteRepository.getFilters(hash)
+            .firstOrNull { Regex(it.regex).matches(canonical) }
+            ?.let { MaliciousStatus.Malicious(it.feed) }
+    }
+
+    /**
+     * The domains above [hostName], from the closest one up to the one with [MIN_DOMAIN_LABELS]
+     * labels. IP addresses have none.
+     */
+    private fun parentDomains(hostName: String): List<String> {
+        val labels = hostName.split('.')
+        val isIpAddress = ':' in hostName || labels.last().all { it.isDigit() }
+        if (isIpAddress) return emptyList()
+        return (1..labels.size - MIN_DOMAIN_LABELS).map { labels.drop(it).joinToString(".") }
+    }
+
     private fun sha256(value: String): String {
         val digest = synchronized(messageDigest) { messageDigest.digest(value.toByteArray()) }
         return digest.joinToString("") { "%02x".format(it) }
@@ -70,5 +92,11 @@
 
     companion object {
         const val HASH_PREFIX_LENGTH = 8
+
+        // A single label is a top-level domain, which is never looked up as a parent.
+        private const val MIN_DOMAIN_LABELS = 2
+
+        // Bounds the lookups for deep hosts; the shortest parent domains are the ones kept.
+        private const val MAX_PARENT_DOMAINS = 4
     }
 }
